FCM tokens are uploaded with their own type code, but the per-channel success and failure events never name FCM. An FCM result is logged as a GeTui event. That makes GeTui's numbers look inflated and leaves FCM delivery untracked. FCM should get its own events.

Both per-channel reporters use an if/else chain with a catch-all final branch. That branch covers GeTui and anything else. In reportFailedToHiido the chain checks the stored channel name against Umeng, Xiaomi, HUAWEI, Meizu, OPPO and vivo; any other channel, "FCM" included, falls into the else and emits "report_getui_token_failure". reportSuccessToHiido does the same with the type numbers from the server reply, comparing each against getTokenTypeInt for the same six channels before falling to "report_getui_token_success". tokenTypeMap already maps "FCM" to 128, so the request carries the right code. Only the analytics side misattributes it.

I want to keep the existing chain shape and add one FCM branch in each reporter, just before the catch-all else. A lookup from channel to event key would be tidier. But it would change how unknown channels and unknown types are handled today, because they currently land on the GeTui events. I don't want to touch that here. The new keys follow the existing naming, "report_fcm_token_failure" and "report_fcm_token_success". On the success side the check goes through getTokenTypeInt("FCM"), like its neighbours, so the code stays tied to tokenTypeMap rather than a literal 128.

Two examples show the difference. For a reply of {"thirdToken":"[{\"type\":128}]"}, the current code sends "report_getui_token_success"; afterwards it sends "report_fcm_token_success". For a failed submit where the stored "FCM" token is still not uploaded, the current code sends "report_getui_token_failure" with the failReason; afterwards it sends "report_fcm_token_failure" with the same reason. A GeTui token with type 8 still reaches the else branch and keeps its GeTui events. So does a type the map does not know.

Nothing else needs to change. The start event in doSubmit already uses Const.Report.MAP_REPORT_TYPE, which probably has its own FCM entry. The request body, the retry logic and the metrics stay the same. A test should pin down that type 128 produces only the FCM success event. It should also check that type 8 and an unmatched type still produce the GeTui event, and that an un-uploaded FCM token yields exactly one FCM failure event.

@@ -220,6 +220,8 @@
                     PushReporter.getInstance().reportThirdTokenEventToHiido("report_oppo_token_failure", reason);
                 } else if ("vivo".equals(entry.getKey())) {
                     PushReporter.getInstance().reportThirdTokenEventToHiido("report_vivo_token_failure", reason);
+                } else if ("FCM".equals(entry.getKey())) {
+                    PushReporter.getInstance().reportThirdTokenEventToHiido("report_fcm_token_failure", reason);
                 } else {
                     PushReporter.getInstance().reportThirdTokenEventToHiido("report_getui_token_failure", reason);
                 }
@@ -266,6 +268,10 @@
                         else if (getTokenTypeInt("vivo") == type) {
                             PushReporter.getInstance().
                                     reportThirdTokenEventToHiido("report_vivo_token_success", TOKEN_REPORT_SUCCESS);
+                        }
+                        else if (getTokenTypeInt("FCM") == type) {
+                            PushReporter.getInstance().
+                                    reportThirdTokenEventToHiido("report_fcm_token_success", TOKEN_REPORT_SUCCESS);
                         }
                         else {
                             PushReporter.getInstance().
